Reading a text value fails with a structure error whenever its payload has an odd number of bytes, even if the text is already closed by a NUL terminator and only one stray byte follows. The text is complete in that case and should be returned as if the extra byte were absent. Odd payloads without a terminator before the last byte must still be rejected, because their text may be cut off.

asString treats the payload length as a single yes or no question: if asByteArray.length is not a multiple of two, checkStructure receives false and the value is refused before any decoding happens. The rule behind it is sound, since a UTF-16 unit takes two bytes and half a unit is not text. The trouble is that the check looks only at the total length and never at where the text ends. A lone byte that comes after a complete NUL unit cannot be half of a wanted character, yet it costs the caller the whole string. HtmlConverter reads a font name through this method, so a harmless leftover byte there probably stops much more than the font.

Take the bytes 41 00 00 00 00. The length is 5, the remainder is 1, and the present check gets false although the letter A and its terminator are both intact. With the new lines textLength drops to 4, the unit at positions 2 and 3 is zero, the check gets true, and four bytes are decoded. The decoder and te.n_2.O1 then see exactly what they see today for 41 00 00 00. Now take 41 00 42. Here textLength becomes 2, the last whole unit is 41 00, which is not a terminator, and the check gets false as before.

I considered simply rounding the length down and dropping the check. That would quietly turn 41 00 42 into A and hide a payload that has probably been truncated, so I keep the structure error wherever the end of the text is in doubt. I also considered cutting at the first NUL unit anywhere in the payload. That would alter even-length values containing a NUL in the middle, and OneNoteFiles takes its raw text from this method, so I do not want to shorten text that is accepted now. Looking only at the last whole unit, and only for odd lengths, leaves every even payload on its current path with the same decode arguments.

The smallest case needs care. A payload of one byte gives a textLength of 0, so there is no unit to inspect, and the helper has to answer false before it indexes backwards. The value of the stray byte does not matter: once the terminator is there, 7F after it says as little about the text as 00. A half terminator, as in 41 00 00, stays an error, because the last byte could equally be the start of another character. The method's comment states the old blanket rule and has to change with the code.

A test should pin down that 41 00 00 00 00 and 41 00 00 00 7F give the same string as 41 00 00 00, that 41 00 42, 41 00 00 and a single 00 still fail the structure check, and that null bytes still give the empty string. An even payload with a NUL between two letters is worth adding too, compared with its result today, so that nobody later widens the rule by accident.

@@ -37,16 +37,21 @@
     }
 
     /**
-     * A missing payload yields the empty string. An odd byte length is a structure error because
-     * each UTF-16 unit takes two bytes.
+     * A missing payload yields the empty string. Each UTF-16 unit takes two bytes, so an odd byte
+     * length is a structure error, unless the whole units before the last byte already end in a
+     * NUL terminator. In that case the text is complete and the stray byte is not decoded.
      */
     public final String asString() {
         byte[] asByteArray = this.bytes;
         if (asByteArray == null) {
             return "";
         }
-        OneNoteChecks.checkStructure(asByteArray.length % 2 == 0);
-        return te.n_2.O1(CharsetDecoding.decode(asByteArray, "UTF-16LE", ErrorAction.Replace, 0, asByteArray.length), '\0');
+        int textLength = asByteArray.length;
+        if (textLength % 2 != 0) {
+            textLength--;
+            OneNoteChecks.checkStructure(endsWithTerminator(asByteArray, textLength));
+        }
+        return te.n_2.O1(CharsetDecoding.decode(asByteArray, "UTF-16LE", ErrorAction.Replace, 0, textLength), '\0');
     }
 
     @Override // java.lang.Object
@@ -83,4 +88,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the last UTF-16 unit within the first length bytes is NUL. The length must be
+     * even; a length of 0 holds no unit and so no terminator.
+     */
+    private static boolean endsWithTerminator(byte[] bArr, int length) {
+        if (length < 2) {
+            return false;
+        }
+        return bArr[length - 2] == 0 && bArr[length - 1] == 0;
+    }
 }
